Tapping check-in history or initiative details on a KPI opens the dialog even when the KPI has no review id, or no rating detail to supply an employee id. The request then carries 0 for the missing id, so the dialog asks about a review or employee the KPI never named. Such taps should do nothing. KPIs that have both ids must behave as they do today.

Both KPI branches in `onItemClick` build a `PerformanceReviewCheckInHistoryRequest` from the tapped item and navigate unconditionally. The review id is `item.item?.employeeReviewId`, and the employee id is the `reviewUserEmployeeId` of the first entry in `reviewKraKpiRatingDetails`. When either is null, `DEFAULT_VALUE` takes its place, and that constant is 0. The receiving dialog therefore gets a request that looks complete, and it has no means of telling a substituted 0 from an id that came with the KPI.

The employee id is the more likely one to be missing, because an empty rating list is enough to make `firstOrNull()` return null. Take a KPI named "Sales" with `employeeReviewId` 42 and an empty rating list. Today a tap on check-in history opens the dialog with review id 42, employee id 0 and the name "Sales". With the new lines the employee id resolves to null, so the handler returns before `navigate` and no dialog opens. If the first rating detail holds employee id 7, the request is 42, 7 and "Sales" both before and after. A null `item.item` currently produces 0, 0 and an empty name; that tap is now ignored as well.

I resolve both ids at the top of each branch and return from `onItemClick` if one is missing. The check belongs here because this is the last point where "missing" is still distinguishable from a number. Testing for 0 in the receiving dialog would only be guessing at what the substitution meant. Borrowing an employee id from elsewhere, such as the currently loaded review, is also possible, but nothing in this handler says that it would be the same person as the one in the rating detail, so I prefer no dialog to one about the wrong employee. Ignoring the tap also means the user gets no explanation; a message could follow later, but it needs wording that does not exist here.

The initiative details branch needs the same treatment, since it builds the same request and differs only in `DialogType.INITIATIVE_DETAILS`. I keep the two branches parallel, so the existing comment about them remains true. Once neither branch substitutes a value, `DEFAULT_VALUE` has no purpose. It is private, so I can drop it together with the companion object that holds only that constant. The comment on `kpiItemListener` should say that incomplete actions are ignored, and the one describing a request with zeros has to be rewritten.

A test should call the listener with both action types and check three cases: a null item, an item with a review id but no rating details, and an item with both ids. The first two must cause no navigation, and the third must navigate with exactly the ids of the item. An id that really arrives as 0 is still passed on, because only null counts as missing. A missing KPI name still becomes an empty string, as it does now, and does not block the dialog.

@@ -32,15 +32,6 @@
 @AndroidEntryPoint
 class ViewLastPerformanceReviewDialog : Hilt_ViewLastPerformanceReviewDialog<ViewLastPerformanceReviewDialogBinding, ViewLastPerformanceReviewVm>() {
 
-    companion object {
-
-        /**
-         * Used when building check-in requests in place of a missing review id or employee id.
-         */
-        private const val DEFAULT_VALUE = 0
-
-    }
-
     override val useFullScreenLayout = false
 
     private val args: ViewLastPerformanceReviewDialogArgs by navArgs()
@@ -64,23 +55,25 @@
 
     /**
      * Passed to KpiMainAdapter; each KPI action either opens another dialog or opens an uploaded
-     * file.
+     * file. Actions that lack the ids or the file name they need are ignored.
      */
     val kpiItemListener = object : OnItemClickListener<KPIItemAction> {
         override fun onItemClick(item: KPIItemAction) {
             when (item) {
                 is KPIItemAction.CheckInHistoryAction -> {
-                    // The employee id comes from the first rating detail. With a null item the
-                    // request becomes review id 0, employee id 0 and an empty KPI name.
+                    // The employee id comes from the first rating detail. Without a review id or
+                    // an employee id there is nothing valid to request, so the tap is ignored.
+                    val reviewId = item.item?.employeeReviewId ?: return
+                    val employeeId = item.item?.reviewKraKpiRatingDetails?.firstOrNull()?.reviewUserEmployeeId
+                        ?: return
                     navController.navigate(
                         R.id.dialog_nav_graph,
                         EmptyDialogFragmentArgs.Builder(
                             DialogUiDataModel(
                                 dialogType = DialogType.CHECK_IN_HISTORY,
                                 checkInHistory = PerformanceReviewCheckInHistoryRequest(
-                                    performaceReviewId = item.item?.employeeReviewId ?: DEFAULT_VALUE,
-                                    employeeId = item.item?.reviewKraKpiRatingDetails?.firstOrNull()?.reviewUserEmployeeId
-                                        ?: DEFAULT_VALUE,
+                                    performaceReviewId = reviewId,
+                                    employeeId = employeeId,
                                     keyPerformanceName = item.item?.kpiName.orEmpty()
                                 )
                             )
@@ -90,15 +83,17 @@
                 is KPIItemAction.InitiateDetailAction -> {
                     // Builds the same request as the check-in history branch; only the dialog type
                     // differs.
+                    val reviewId = item.item?.employeeReviewId ?: return
+                    val employeeId = item.item?.reviewKraKpiRatingDetails?.firstOrNull()?.reviewUserEmployeeId
+                        ?: return
                     navController.navigate(
                         R.id.dialog_nav_graph,
                         EmptyDialogFragmentArgs.Builder(
                             DialogUiDataModel(
                                 dialogType = DialogType.INITIATIVE_DETAILS,
                                 checkInHistory = PerformanceReviewCheckInHistoryRequest(
-                                    performaceReviewId = item.item?.employeeReviewId ?: DEFAULT_VALUE,
-                                    employeeId = item.item?.reviewKraKpiRatingDetails?.firstOrNull()?.reviewUserEmployeeId
-                                        ?: DEFAULT_VALUE,
+                                    performaceReviewId = reviewId,
+                                    employeeId = employeeId,
                                     keyPerformanceName = item.item?.kpiName.orEmpty()
                                 )
                             )
